There is no way to show a user the untouched camera picture for a before/after comparison. The only means of hiding the retouching is to switch beauty and face shape off, and that overwrites the user's own choices, so a save during the comparison stores both as off. Let callers show the original picture temporarily and then return to the retouched one, with the recorded switches and strengths left as they were. Switch changes made during a comparison should be remembered and take effect when it ends. Callers should also be able to ask whether a comparison is running.

Each of the two switches has one setter, and that setter does two jobs at once. setBeautyShapeEnabled writes the flag to the "Beauty Shape" parameter of the attached effect and then assigns the same flag to beautyShapeEnabled. setBeautyEnabled does the same for "Beauty Effect" and its own field. After a setter call with an effect attached, what the effect shows and what the user chose are therefore the same value, and neither setter can hide the retouching for a moment without also changing the recorded choice.

That matters because the recorded choice is what gets stored. The comment on save says it stores the current values under the keys applyDefaults reads, so the next session starts from them. Take a user with both switches on. If a screen hides the retouching today with setBeautyEnabled(false) and setBeautyShapeEnabled(false), the effect receives false and false, and both fields become false too. A save at that moment, which the makeup beauty tab can trigger through its controller, makes the next session start with everything off.

The caller could remember both flags and restore them afterwards, but every screen would need the same bookkeeping, and a save in between would still store the wrong values. Setting the strengths to zero is worse, because it loses more values. I prefer to keep the temporary state inside the controller as a separate flag that only masks what is sent. The setters keep recording exactly what they are given, and the effect receives the requested value only when no comparison is running.

With that in place, the same user with both switches on starts a comparison. The expression enabled && !showOriginal gives false for both parameters, while beautyEnabled and beautyShapeEnabled stay true, so a save still stores true for each. Ending the comparison sends true and true again. For a user with beauty on and shape off, the comparison sends false and false, and ending it sends true and false, so a shape switch that was off does not come back on by accident.

A change made during a comparison follows from the same masking. The beauty panel calls setBeautyEnabled(true); if that happens while the original is shown, the field becomes true, the effect still receives false, and the beauty switch comes on when the comparison ends. Since the flag starts as false, code that never asks for a comparison sends the same values as today: true && !false is true, and false stays false.

The new method sets the flag and then runs both setters with the values already recorded, so there is still only one place that writes each parameter. A side effect is that going through setBeautyEnabled also forces default sharpen and single buffer mode off again, which every call to it does already. I do not skip the work when the flag is unchanged. If a comparison starts with no effect attached, only the state is recorded, and calling the method again after attaching one must still reach the effect.

One limit needs to be written down. Ending a comparison sends what the two fields hold, and both start as false. If something outside the controller has switched the effect on and the switches were never recorded here, starting a comparison turns it off and ending it leaves it off. A screen that offers this should set the switches first. The method also reads a field and writes it back, so a simultaneous switch change from another thread could be lost; these calls probably all come from the main thread, but that is worth checking.

The flag stays private with a getter, because assigning it directly would change the state without updating the effect. It is not a setting, so it is never stored, and I say so in the comment on save. A test should check the values sent to both parameters at the start and end for mixed switches, that the two fields do not change, that a switch change made in between takes effect at the end, and that saving during a comparison stores the user's choices.

@@ -44,6 +44,13 @@
     public volatile int eyeSize;
     public volatile int noseWidth;
 
+    /**
+     * While true, the effect is sent false for both switches, whatever beautyEnabled and
+     * beautyShapeEnabled hold. Change it only through setShowOriginal, which also updates the
+     * effect.
+     */
+    private volatile boolean showOriginal;
+
     static {
         AppMethodBeat.i(35026);
         AppMethodBeat.o(35026);
@@ -51,14 +58,15 @@
 
     /**
      * Besides the beauty switch, each call forces the effect's default sharpen and single buffer
-     * mode off. With no effect attached, only the field changes.
+     * mode off. With no effect attached, only the field changes. While the original picture is
+     * shown, the field takes the new value but the effect's beauty switch stays off.
      */
     public final void setBeautyEnabled(boolean enabled) {
         AppMethodBeat.i(34992);
         NvsFx nvsFx = this.nvsCaptureEffect;
         if (nvsFx != null) {
             if (nvsFx != null) {
-                nvsFx.setBooleanVal("Beauty Effect", enabled);
+                nvsFx.setBooleanVal("Beauty Effect", enabled && !showOriginal);
             }
             NvsFx nvsFx2 = this.nvsCaptureEffect;
             if (nvsFx2 != null) {
@@ -73,14 +81,35 @@
         AppMethodBeat.o(34992);
     }
 
+    /**
+     * Like the beauty switch, this is recorded but not switched on in the effect while the
+     * original picture is shown.
+     */
     public final void setBeautyShapeEnabled(boolean enabled) {
         AppMethodBeat.i(34998);
         NvsFx nvsFx = this.nvsCaptureEffect;
         if (nvsFx != null && (nvsFx != null)) {
-            nvsFx.setBooleanVal("Beauty Shape", enabled);
+            nvsFx.setBooleanVal("Beauty Shape", enabled && !showOriginal);
         }
         beautyShapeEnabled = enabled;
         AppMethodBeat.o(34998);
+    }
+
+    /**
+     * Shows the unretouched picture for a before/after comparison, or ends the comparison. The
+     * recorded switches and strengths do not change. Ending it sends the effect what
+     * beautyEnabled and beautyShapeEnabled hold at that time, so both should have been set
+     * before. Repeating a call sends the switches again, e.g. to an effect attached since.
+     */
+    public final void setShowOriginal(boolean show) {
+        showOriginal = show;
+        // The setters mask the values they send, so passing the recorded ones is enough.
+        setBeautyEnabled(beautyEnabled);
+        setBeautyShapeEnabled(beautyShapeEnabled);
+    }
+
+    public final boolean isShowOriginal() {
+        return showOriginal;
     }
 
     /**
@@ -246,7 +275,8 @@
 
     /**
      * Stores the current values under the keys applyDefaults reads, so the next session starts
-     * from them.
+     * from them. Showing the original picture is temporary and is not stored: a save during a
+     * comparison still writes the switches as the user chose them.
      */
     public final void save() {
         // The raw unscaled integers are stored, and applyDefaults feeds them straight back to the
